The comment sheet throws away whatever the user has typed when they close it without sending, whether by pressing back or tapping outside. Reopening the sheet for the same item always starts from an empty box. This is easy to trigger by accident and loses real work. Text that was typed but not sent should be kept for each item and shown again the next time the sheet opens for that same item. It should be cleared once it is sent or emptied. Existing callers should need no changes.

Right now the dialog keeps nothing between openings. Callers build a fresh CommentDialog each time: the activity screen calls new CommentDialog(this, 2, id, count).show(), and the org screen builds one with type 3. Every field starts empty, including searchText's content and the send flag. In onClick, the send label posts through SendComment only when send is true, and then calls dismiss() either way. No path stores the typed text anywhere. A back press or a touch outside cancels the dialog, and Dialog.cancel ends in dismiss(). So the text dies with the dialog instance.

The need is narrow. While the process lives, keep unsent text keyed by what the comment is about. That means type and id, which the constructor already receives and passes to SendComment. Then put that text back when a dialog for the same pair is created. Keying by type and id matters. An activity and an org can share a numeric id, and a draft written for one must not show up on the other. A plain string key of the form type + ":" + id keeps them apart.

For storage I want a static map inside the class. The alternatives the code suggests are worse. I could hand the draft back to callers through a dismiss listener, but that would mean changing both call sites, and one of them keeps the dialog in a local variable and may set its own listener, which would silently replace mine. SharedPreferences would survive restarts, but it is a stored format, and it would need a cleanup story for old ids. A static Map of strings holds no Context or View, so it cannot leak an Activity. Every access happens on the UI thread, so a plain HashMap is enough.

To save the text I plan to override dismiss(). That single method is the common exit for the send label, back, and an outside touch, so nothing needs to know which one happened. It needs to know one more thing: whether the text was handed to SendComment. For that I add a sent field, set right after sendComment is called inside the existing if (send) block. In dismiss, if sent is true or the text is "", any stored draft for the key is removed. Otherwise the current text is put under the key. The override checks searchText for null, because dismiss can in principle run before onCreate has looked up the views. After that it calls super.dismiss(), so closing behaves exactly as before.

Restoring happens in onCreate, right after searchText.requestFocus(). By then the TextWatcher is already registered, which is what I want. Calling setText with the draft fires onTextChanged, and that turns imageSearch blue and sets send to true, just as typing would. I don't need to set the colour or the flag by hand. setSelection(draft.length()) puts the cursor at the end so the user can keep typing. Since this comes before showSoftInput, the keyboard still comes up over a focused field.

An example with a draft. A user on the activity screen with id 15 types "nice" and taps outside. Today the next CommentDialog(this, 2, 15, count) opens with an empty box, a grey #666666 label, and send false. After the change, dismiss stores "nice" under "2:15". The next dialog for 2 and 15 opens showing "nice" with the label in #489DFF and send true, and tapping the label posts it. That tap sets sent, so the following dismiss removes "2:15" and the dialog after it is empty again. Opening the org screen's dialog for id 15 uses "3:15" and finds nothing.

Another case. The user reopens a dialog that has a draft, deletes every character, and closes it. The watcher sets send back to false, the text is "", and dismiss drops the key, so the next open is empty as well. Whitespace-only text is a different case. It is not "", so it is kept as a draft. That matches the existing rule, where such text also counts as sendable, and I am leaving that rule alone. SendComment probably reads the EditText when it is called. If it also clears the field, the result is the same, because sent already forces removal.

Existing callers get the same dialog, the same count text, the same send behaviour, and the same closing. The only visible difference is the restored text. The header comment needs a sentence about drafts, and the fields each get a short doc comment in the file's style. The class needs java.util.HashMap and java.util.Map imports. Nothing else calls into the new members, and every public signature stays as it is.

Known limits. The map lives only as long as the process, so a process kill loses drafts, and that is acceptable for this sheet. A failed network post still loses the text, because sent is set when the text is handed off, not when the server confirms it. That is no worse than today.

A test should pin down the following. Dismissing with text stores it under the type and id key, and a new dialog for that key shows it with send true. Sending clears the key. Clearing the box and dismissing clears the key. The same id under a different type restores nothing.

@@ -2,6 +2,8 @@
  * Bottom input sheet for writing a comment, showing the current comment count and raising the
  * keyboard on open. Typing toggles the send label's color and the send flag. Tapping the label
  * posts through SendComment with type and id when there is text, and closes the dialog either way.
+ * Text closed without sending is kept per type and id while the process lives and shown again the
+ * next time the dialog opens for the same pair.
  */
 package com.calvodex.ui.dialog;
 
@@ -26,6 +28,9 @@
 import com.calvodex.R;
 import com.calvodex.utils.SendComment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener {
     TextView commentCount;
     EditText searchText;
@@ -41,6 +46,16 @@
      * True while the box holds any text, spaces included; gates the post in onClick.
      */
     private boolean send = false;
+    /**
+     * Unsent text per type and id, kept for the life of the process so that closing the dialog
+     * without sending does not lose what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /**
+     * Set once the text has been handed to SendComment, so dismiss drops the draft instead of
+     * keeping it.
+     */
+    private boolean sent = false;
 
     public CommentDialog(Context context, int type, int id, int count) {
         super(context);
@@ -86,6 +101,13 @@
         searchText.setFocusable(true);
         searchText.setFocusableInTouchMode(true);
         searchText.requestFocus();
+        // A draft left from an earlier opening for the same type and id is put back; the watcher
+        // above then colours the send label and sets send as if it had been typed.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            searchText.setText(draft);
+            searchText.setSelection(draft.length());
+        }
         // Large counts are capped: 1000 shows "999+", 999 shows "999".
         if (count > 999){
             commentCount.setText("999+");
@@ -121,9 +143,29 @@
                     // SendComment gets the EditText itself rather than its text, together with the
                     // type and id given to the constructor.
                     new SendComment(context).sendComment(searchText, type, id);
+                    sent = true;
                 }
                 CommentDialog.this.dismiss();
                 break;
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Back, a touch outside and the send label all end here. Unsent text is kept for the next
+        // dialog on the same type and id; sent or empty text clears any stored draft.
+        if (searchText != null) {
+            String text = searchText.getText().toString();
+            if (sent || "".equals(text)) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), text);
+            }
+        }
+        super.dismiss();
+    }
+
+    private String draftKey() {
+        return type + ":" + id;
+    }
 }
